The factory lookup in the advert create request is one long switch with ten near-identical cases, each pairing a type key with a new factory. Adding or auditing an advert type means going through that switch case by case, and the only place the key-to-factory pairing lives is buried in control flow. I want the pairing kept as a single table that is easy to read and extend. Callers must notice nothing: the same keys, a fresh factory per call, null for an unknown key, and a NullPointerException for a null key.

Today `getAdvertFactory` is a static method built on a switch over the type string. There are ten cases, five with the `rent` prefix and five with the `sell` prefix. Each one constructs a new factory and returns it, and `default` returns null. All ten cases have the same shape, "key, then `new SomethingFactory()`". The only thing that differs between them is data, yet it is written as control flow. The ordering is also inconsistent: the rent block goes Room, Apartment, Area, House, Other, while the sell block goes Apartment, Room, Area, Other, House. That makes it harder than it should be to check that every rent type has a sell partner.

I want the pairing to be data. I plan a private static final `Map<String, Supplier<IAdvertFactory>>` filled once in a static block with constructor references such as `RentRoomFactory::new`, then wrapped with `Collections.unmodifiableMap`. The method becomes a lookup followed by `get()` on the supplier. A Supplier is the right value type rather than a factory instance, because the top-of-file comment promises that each call returns a newly constructed factory, and I have no reason to assume the factories are stateless or safe to share. Storing suppliers keeps that promise exactly.

The code suggests two other options, and I reject both. One is an enum of advert types with a factory-producing method. It would add a new public-ish type for what is really a private detail, and the keys are camelCase strings that don't line up with enum constant naming without extra mapping. The other is `Map.of(...)`. It is compact, but it ties the file to a newer Java level than the rest of the code visibly needs. A HashMap filled in a static initializer works on any version that already supports switching on String and lambdas.

Null handling is the subtle part. With a switch on String, a null `type` throws NullPointerException because the switch calls `hashCode` on it. A plain `HashMap.get(null)` returns null instead, which would quietly turn that exception into the unknown-key result. To keep current behaviour I pass the key through `Objects.requireNonNull` before the lookup. A null argument still ends in a NullPointerException, and callers that rely on catching it, or on it surfacing as a failed request, see no difference.

Unknown keys still give null. With the switch, "saleRoom" reaches `default` and returns null. With the map, "saleRoom" has no entry, the supplier is null, and the method returns null. I keep the existing comment about callers needing to check the result, placed next to that ternary. Matching stays exact and case-sensitive because String keys in a HashMap compare by `equals`, just as switch cases do. So "RentRoom" or "rentroom " still gives null.

Two examples under both versions. With "rentArea", the switch hits the third case and returns `new RentAreaFactory()`. The map finds the `RentAreaFactory::new` supplier and `get()` returns a new RentAreaFactory, a different instance on each call, just as before. With "sellHouse", the old code reaches the last explicit case and returns a new SaleHouseFactory. The new code finds the `sellHouse` entry and returns a new SaleHouseFactory.

Some comments need rewriting. The method Javadoc currently says a null type "makes the String switch throw NullPointerException" and that "saleRoom" "falls through to default". Both phrases describe the mechanism that is going away, so I rewrite them to state the same outcomes without naming a switch. The note about rent keys using `rent` and sale keys using `sell` even though the factories are named Sale belongs more naturally on the table itself, so I move it there. The file header's claims, that the lookup is static and does not depend on any instance and that each call returns a new factory, remain true and need no change. The method name, its static modifier, its parameter and its return type are unchanged, so any caller compiles as before.

The new imports are `java.util.Collections`, `HashMap`, `Map`, `Objects` and `java.util.function.Supplier`. They are all standard library. The factory imports stay, since the constructor references still name every factory class. I list the entries grouped rent then sell, with the same Room, Apartment, Area, House, Other order in both groups, so a missing counterpart stands out.

A test should pin down four things. Every one of the ten keys yields an instance of the expected factory class. Two calls with the same key return distinct instances. A near-miss key such as "saleRoom" and a wrong-case key return null. A null key throws NullPointerException. These cases hold under the present switch and must keep holding under the table.

@@ -18,10 +18,37 @@
 import kg.kluchi.kluchi.models.adverts.factory.SaleOtherFactory;
 import kg.kluchi.kluchi.models.adverts.factory.SaleRoomFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Wraps one advert model. getAdvertFactory picks the factory for a type key.
  */
 public class AdvertCreateRequest {
+    /**
+     * Type keys mapped to the constructor of the matching factory. Rent keys use the rent prefix
+     * and sale keys the sell prefix, even though the matching factories are named Sale.
+     */
+    private static final Map<String, Supplier<IAdvertFactory>> FACTORIES;
+
+    static {
+        Map<String, Supplier<IAdvertFactory>> factories = new HashMap<>();
+        factories.put("rentRoom", RentRoomFactory::new);
+        factories.put("rentApartment", RentApartmentFactory::new);
+        factories.put("rentArea", RentAreaFactory::new);
+        factories.put("rentHouse", RentHouseFactory::new);
+        factories.put("rentOther", RentOtherFactory::new);
+        factories.put("sellRoom", SaleRoomFactory::new);
+        factories.put("sellApartment", SaleApartmentFactory::new);
+        factories.put("sellArea", SaleAreaFactory::new);
+        factories.put("sellHouse", SaleHouseFactory::new);
+        factories.put("sellOther", SaleOtherFactory::new);
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     private IAdvert model;
 
     /**
@@ -44,36 +71,13 @@
     }
 
     /**
-     * Keys match exactly and are case-sensitive. Rent keys use the rent prefix and sale keys the
-     * sell prefix, even though the matching factories are named Sale. A null type makes the String
-     * switch throw NullPointerException, and a key such as "saleRoom" falls through to default.
+     * Keys match exactly and are case-sensitive; see FACTORIES for the accepted keys. A null type
+     * throws NullPointerException, and a key such as "saleRoom" has no entry and yields null.
      */
     public static IAdvertFactory getAdvertFactory(String type) {
-        switch (type) {
-            case "rentRoom":
-                return new RentRoomFactory();
-            case "rentApartment":
-                return new RentApartmentFactory();
-            case "rentArea":
-                return new RentAreaFactory();
-            case "rentHouse":
-                return new RentHouseFactory();
-            case "rentOther":
-                return new RentOtherFactory();
-            case "sellApartment":
-                return new SaleApartmentFactory();
-            case "sellRoom":
-                return new SaleRoomFactory();
-            case "sellArea":
-                return new SaleAreaFactory();
-            case "sellOther":
-                return new SaleOtherFactory();
-            case "sellHouse":
-                return new SaleHouseFactory();
-            // An unknown key yields null rather than an exception, so callers must check the
-            // result before using it.
-            default:
-                return null;
-        }
+        Supplier<IAdvertFactory> supplier = FACTORIES.get(Objects.requireNonNull(type));
+        // An unknown key yields null rather than an exception, so callers must check the
+        // result before using it.
+        return supplier == null ? null : supplier.get();
     }
 }
